Single sign-on only accepts the client's ip and mac from the outer request message. A client that sends them inside the jdata entry, next to the sign, has them ignored. A request that leaves either one out fails the whole login with the generic unknown-error response, even when the sign token is valid. The ip and mac should be accepted from the jdata entry, with the outer message as fallback. A detail missing from both, or sent as JSON null, should be recorded as empty so the login still succeeds. Requests that carry both at the top level must behave as they do now.

Right now the login reads the client network details with jsonObj.getString("ip") and jsonObj.getString("mac"). jsonObj is the whole parsed request, not the jdata entry being processed. In json-lib, getString throws a JSONException when the key is absent. So an outer message without an ip or mac key fails on that line, before the sign is even Base64-decoded. That exception is not specific to the missing field, so the request probably ends in the generic UNKNOWN error response rather than anything the client could act on.

This is awkward for two reasons. First, the sign, the only required field, already lives in the jdata entry, as does the optional loginAccount, which is read with a jdata.has check. A client that puts its ip and mac next to them is ignored. Second, the ip and mac are only passed on to the UserBean for the asynchronous database save. They play no part in finding the user or in what goes into Redis. Refusing a valid token because a bookkeeping field is missing is out of proportion to how the value is used.

What I want is a precedence rule and a tolerant read. A non-blank value in the jdata entry wins. If the entry has none, the value under the same key in the outer message is used. If neither has the key, the detail becomes the empty string. That matches how loginAccount already behaves in the same loop: it stays the empty string when the entry has no loginAccount key. The saved record then gets an empty ip or mac instead of the login failing.

I'll put this in one private helper that takes the entry, the outer message and the key, and call it once for "ip" and once for "mac". Two inline has-checks per field would repeat the same three-way decision twice, right next to the sign parsing. A helper also gives one place to deal with json-lib's quirks. A second small helper does the raw read of a key from a single object. It returns the empty string when the object is null, the key is absent, or the value is JSONNull, and the toString of the value otherwise.

The JSONNull case matters. When a client sends "ip": null, json-lib stores the JSONNull singleton. getString on it returns its string form, "null", and today that literal text would be passed on as the ip. Treating an explicit null like an absent key is more honest, and it makes the entry-level value fall through to the outer one. Comparing with JSONNull.getInstance() needs the JSONNull import from net.sf.json, which is the same package as the JSONArray and JSONObject imports already there, so no new dependency comes in.

Whether the entry value "wins" is judged with StringUtils.isNotBlank, the negation of the StringUtils.isBlank the file already uses for the sign check. So an entry with "ip": "" or "ip": "  " does not hide a real outer value. I deliberately do not trim the value that is returned. Today getString hands back the string as sent, and a top-level request with "ip":"10.0.0.5" must keep storing exactly "10.0.0.5" with nothing normalised. A blank outer value is likewise returned unchanged, so apart from entry-level values overriding outer ones, the only new cases are the ones that used to throw or produced "null".

When neither source provides a value, the helper logs at info level that the request carried no such key and that the empty value is used. I keep it at info because this is now an accepted case, not an error, and putting it on the error path used for real login failures would be misleading. I also extend the existing account/devOnlyId info line with the resolved ip and mac. That way one log entry shows which details went into the UserBean, which helps when an entry-level value has overridden the outer one.

Take two inputs. First, {"ip":"10.0.0.5","mac":"AA-BB","jdata":[{"sign":"<token>"}]}. Today this gives ip "10.0.0.5" and mac "AA-BB". With the new lines the entry has neither key, so both fall back to the outer values and the result is the same. Second, {"jdata":[{"sign":"<token>","ip":"10.0.0.9"}]}. Today jsonObj.getString("ip") throws before decryption and the client gets an error. With the new lines ip resolves to "10.0.0.9" from the entry and mac to "". Decryption and the user lookup then run as usual, and for a known account the login succeeds and the UserBean carries those two values.

A third case is worth noting. {"ip":"10.0.0.5","jdata":[{"sign":"<token>","ip":"192.168.1.2","mac":null}]} gives ip "192.168.1.2", because the entry overrides the outer value. It gives mac "", because JSONNull counts as missing and the outer message has no mac either.

Nothing else in the flow changes. The sign check, the decryption, the split into account and devOnlyId, the Redis call, the thread-pool submission and the response JSON all stay as they are. The response still carries only userId, account, userName, userOrgId and userOrgCodeUI. The public signature of requestHandler is unchanged, so the transfer handler that calls it with the decrypted data and the response builder needs nothing new. The header comment at the top of the file describes the flow, so I add a sentence there on where ip and mac come from and what happens when they are absent. The inline comment over the parsing also gets a short note on the precedence.

For tests, I would pin down the matrix of sources. Both details only at the top level must give exactly today's values. Both only in the entry must give the entry values. Values present in both places must give the entry ones. A blank entry value with a non-blank outer value must give the outer one. An explicit JSON null must give the outer value or "". Neither source must give "" and still a successful response for a known account. A test should also check that a missing ip no longer stops a valid token from reaching userMapper.queryUserByAccount, probably by mocking the mapper and RedisUtil and capturing the QMessage handed to the pool.

@@ -5,7 +5,9 @@
  * QMessage is handed to the thread pool for an asynchronous database save through
  * UpdateDbEventWorkHandler. The user's ID, name and organization details are then returned as
  * jdata. A blank sign, an unknown account, a decoding failure and an empty jdata array each end in
- * an encrypted error response.
+ * an encrypted error response. The client's ip and mac are taken from the jdata entry when it
+ * carries them, otherwise from the outer message, and are recorded as empty strings when neither
+ * has them.
  */
 package com.evvonex.cems.service.ca.service;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,8 +104,11 @@
 					return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder, String.format("[%s]%s", RespCode.Server.LOGIN_ERROR_PARAM_IS_NULL.getCode(), RespCode.Server.LOGIN_ERROR_PARAM_IS_NULL.getMsg()));
 				}
 				// 解析收到报文
-				ip = jsonObj.getString("ip");
-				mac = jsonObj.getString("mac");
+				// ip and mac may be sent in the jdata entry itself, which then takes precedence
+				// over the values in the outer message. A detail missing from both is recorded as
+				// the empty string instead of failing the login.
+				ip = readClientDetail(jdata, jsonObj, "ip");
+				mac = readClientDetail(jdata, jsonObj, "mac");
 				encrypted= MybatisServiceImpl.getFromBase64(sign);
 				// 解密报文, 格式为 account&devOnlyId
 				String decrypted = AESUtils.decrypt(encrypted, ServiceConfigUtil.getSignTokenKey());
@@ -113,7 +119,7 @@
 				// catch turns that into the UNKNOWN response.
 				account =decrypted.substring(0, decrypted.indexOf("&"));
 				devOnlyId=decrypted.split("&")[1];
-				logger.info("--account-"+account+"--devOnlyId-"+devOnlyId);
+				logger.info("--account-"+account+"--devOnlyId-"+devOnlyId+"--ip-"+ip+"--mac-"+mac);
 				User user = userMapper.queryUserByAccount(account);
 				if(null != user){
 					userOnlyId =user.getUserOnlyId();
@@ -177,5 +183,44 @@
 
 	}
 	
+	/**
+	 * Reads a client network detail such as "ip" or "mac" for one jdata entry. A non-blank value
+	 * in the entry itself wins; otherwise the value of the same key in the outer message is used.
+	 * When neither carries the key, or it is sent as JSON null, the empty string is returned so a
+	 * client that cannot report the detail can still log in.
+	 *
+	 * @param jdata   the jdata entry being processed
+	 * @param jsonObj the whole request message
+	 * @param key     the name of the field to read
+	 * @return the value found, never null
+	 */
+	private String readClientDetail(JSONObject jdata, JSONObject jsonObj, String key){
+		String value = readOptionalString(jdata, key);
+		if(StringUtils.isNotBlank(value)){
+			return value;
+		}
+		value = readOptionalString(jsonObj, key);
+		if(StringUtils.isEmpty(value)){
+			logger.info("请求未携带" + key + "，按空值记录");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of key in obj as a string, or the empty string when obj is null, the key
+	 * is absent or its value is JSON null.
+	 */
+	private String readOptionalString(JSONObject obj, String key){
+		if(null == obj || !obj.has(key)){
+			return "";
+		}
+		Object raw = obj.get(key);
+		// json-lib keeps an explicit null as the JSONNull singleton, whose text is "null"
+		if(null == raw || JSONNull.getInstance().equals(raw)){
+			return "";
+		}
+		return raw.toString();
+	}
+	
 	
 }
